Every preference change posts its own task to the task manager, each with a copy of the listener list taken at the moment of the change. A burst of writes, such as a profile update that stores several keys in a row, floods the queue with one task per write. A key written repeatedly is announced repeatedly. A listener that is removed before those tasks run is still called.

Notifications should be coalesced. While a delivery is waiting, further changes join it, and each key is announced once. Delivery should reach only the listeners still registered when it actually runs.

Today onSharedPreferenceChanged does all of its work at the moment Android reports a change. After the closed and null-key check, it copies the listener list into localList, returns if that copy is empty, and otherwise posts a lambda to taskQueue. When that lambda runs, it checks closed once and then calls onChanged on every listener in the copy for that one key. Each change therefore costs one copy of the list and one posted task.

This has two consequences I want to remove. First, the queue grows with the number of writes rather than with the amount of work the listeners actually have to do. A caller that stores five values in a row produces five tasks, and a key written three times in a burst is announced three times. Because apply() publishes each value to memory immediately, and the listeners run later on taskQueue, every one of those announcements probably reads the same final value. The repeats cost work and tell the listener nothing new.

Second, the listener snapshot is taken at change time. If a caller calls removeListener after a write but before the posted task runs, the task still holds the old copy and calls the removed listener. The only protection is the closed check, and that covers reset, not removal of a single listener.

My approach is to collect changed keys and deliver them in one pass. I add a pendingKeys set and a dispatchPosted flag next to the existing listening and closed fields. The set is a LinkedHashSet, so keys are delivered in the order they first changed, and a second change to the same key does not add a second entry. When a change arrives, onSharedPreferenceChanged first returns if listeners is empty, which has the same effect as the old check on the empty copy. It then adds the key to pendingKeys and posts a task only if dispatchPosted is still false. All of this runs in the existing synchronized method, so the flag and the set are guarded by the store's own lock, just as listening is.

The posted task calls a new private method, dispatchPending. Under the lock, it clears dispatchPosted, copies pendingKeys into an ArrayList, empties the set, and takes a fresh copy of listeners through ObjectUtil.copyList, the same helper the old code used. It then leaves the lock and, for each key, calls every listener. I clear dispatchPosted before delivering, so a write that happens during delivery posts a new task and is not lost. That includes a write made by a listener inside onChanged. Such a write is queued for the next pass instead of being delivered recursively or being dropped because the key was already taken out of the set.

I considered keeping the snapshot at change time and only deduplicating keys. That would leave the removed-listener problem in place, and it would make the snapshot ambiguous, since a batch spans several changes with possibly different listener sets. Taking the snapshot when the batch runs gives a simple rule: whoever is registered at delivery time hears about everything pending. I also considered a timed debounce, but TaskManager is only used here through post, and a delay adds latency without a clear gain. Coalescing whatever piles up before the queue gets to the task needs no timing at all.

The closed check moves with the delivery. Under the lock, dispatchPending returns early when closed is set or there is nothing pending, and it empties the set on the way out. During delivery it checks closed again before each key, not just once before the loop. A listener that calls reset partway through a batch then stops the remaining keys rather than only being noticed on the next task. closed is already volatile, so reading it outside the lock stays correct. The comment that explains this moves into the new method in adjusted form.

reset has to drop pending keys as well. It already clears listeners and sets closed, and I add pendingKeys.clear() right after listeners.clear(). A task that was already posted still runs. It finds closed set and an empty set and returns without calling anyone. I leave dispatchPosted as it is, because after reset nothing can post again: closed is never set back to false, and onSharedPreferenceChanged returns before touching the flag.

removeListener gets a matching change. When the last listener leaves, pendingKeys is cleared, since nobody is left to hear about those keys. Without this, a listener added a moment later could receive announcements for writes that happened before it registered. The existing unregister branch after it stays as it is. If a task was already posted at that point, it runs, finds the set empty, resets the flag and returns, so a later addListener followed by a change posts normally.

An example makes the difference concrete. Take two registered listeners and the sequence putInt("a", 1), putInt("b", 2), putInt("a", 3), all before taskQueue gets to run anything. Under the present lines that is three posted tasks and six onChanged calls, for keys a, b, a. Under the new lines it is one posted task and four calls, for a then b, and each listener reading "a" sees 3. For a second case, take one change to "x" followed by removeListener(L2) while L1 stays registered. Today L2 is still called for "x" from the stale copy. With the new lines, only L1 is called, because the copy is taken when dispatchPending runs.

Some behaviour changes in ways a caller can notice, and I accept it. A listener no longer sees every individual write. It sees each changed key once per batch, in first-change order, and it must read the current value instead of counting notifications. A listener removed before delivery is not called. An exception thrown by a listener used to end only that key's task. Now it ends the rest of the batch. Because dispatchPosted is cleared before delivery, later changes still schedule a new task, but the keys remaining in that batch are not announced. Exceptions from listeners were never caught here, and I keep that unchanged.

Nothing else in the store needs to change. The writers still call apply() on their own editors, and Android still reports each key through onSharedPreferenceChanged. The null-key case for clears returns before the new code, exactly as before. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The posted work becomes a method reference, this::dispatchPending, which fits the same no-argument shape as the lambda that post receives today.

A test should pin down several things. Several writes made before the queue runs must produce exactly one posted task. Repeated writes to one key must yield a single onChanged for it, with keys delivered in first-change order. A listener removed before delivery must not be called. A write made from inside onChanged must arrive in a following task. Removing the last listener must discard pending keys, so a listener added afterwards hears nothing about earlier writes. A reset between posting and running must deliver nothing, and a reset made by a listener during delivery must stop the remaining keys.

@@ -20,7 +20,10 @@
 
 import util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link PreferenceStore} implementation using {@link SharedPreferences}.
@@ -59,6 +62,17 @@
 	public volatile boolean closed = false;
 
 	/**
+	 * Keys changed since the last delivery, in the order they first changed.
+	 */
+	@NonNull
+	public final Set<String> pendingKeys = new LinkedHashSet<>();
+
+	/**
+	 * Indicates whether a delivery task has been posted and has not started yet.
+	 */
+	public boolean dispatchPosted = false;
+
+	/**
 	 * Creates a named shared preferences store.
 	 *
 	 * @param context   Application context.
@@ -117,6 +131,7 @@
 		// Reset is one-way: nothing sets closed back to false. Afterwards writes and listener
 		// changes are ignored, but reads still return stored values.
 		listeners.clear();
+		pendingKeys.clear();
 
 		// See if the listener is enabled
 		if (listening) {
@@ -424,22 +439,54 @@
 			return;
 		}
 
-		// Android calls this on the main thread. The posted task iterates this list, not the
-		// field, and the listeners run on taskQueue.
-		final List<PreferenceListener> localList = ObjectUtil.copyList(listeners);
-
-		// See if it is empty
-		if (localList.isEmpty()) {
-			// No task is posted when nobody is listening.
+		// Android calls this on the main thread. Nothing is queued when nobody is listening.
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		// A key that is already pending keeps its place; its listeners read the latest value
+		// when the delivery runs, so one notification covers every write since the last one.
+		pendingKeys.add(key);
+
+		// See if a delivery is already waiting
+		if (dispatchPosted) {
 			return;
 		}
 
 		// Pass processing to the task manager
-		taskQueue.post(() -> {
-			// See if it is closed
+		dispatchPosted = true;
+		taskQueue.post(this::dispatchPending);
+	}
+
+	/**
+	 * Delivers every pending key to the listeners registered when the delivery runs.
+	 */
+	private void dispatchPending()
+	{
+		final List<String> keys;
+		final List<PreferenceListener> localList;
+
+		synchronized (this) {
+			// Cleared first so a change made while delivering, including one made by a listener,
+			// posts a fresh task instead of being lost.
+			dispatchPosted = false;
+
+			// See if it is closed or there is nothing to deliver
+			if (closed || pendingKeys.isEmpty()) {
+				pendingKeys.clear();
+				return;
+			}
+
+			// Both lists are copied under the lock; the listeners run on taskQueue without it.
+			keys = new ArrayList<>(pendingKeys);
+			pendingKeys.clear();
+			localList = ObjectUtil.copyList(listeners);
+		}
+
+		for (final String key : keys) {
+			// Checked again per key because reset may run during delivery; volatile makes that
+			// write visible here without the lock.
 			if (closed) {
-				// Checked again because reset may run between posting and execution; volatile
-				// makes that write visible here without the lock.
 				return;
 			}
 
@@ -447,7 +494,7 @@
 				// Runs outside the store's lock, so listeners may call back into the store.
 				listener.onChanged(this, key);
 			}
-		});
+		}
 	}
 
 	/**
@@ -517,6 +564,11 @@
 
 		listeners.remove(listener);
 
+		// Keys waiting for a delivery have nobody left to tell
+		if (listeners.isEmpty()) {
+			pendingKeys.clear();
+		}
+
 		// Stop listening if needed
 		if (listeners.isEmpty() && listening) {
 			// Unregistered only when the last listener leaves; a later addListener registers
